When asking for storage permission fails with an error, picking a file and picking an image each carry their own full copy of the same recovery steps: dismiss the explanation, show the same failure message, report the pick as cancelled. The two copies can drift apart unnoticed. Keep that recovery in one place for both storage picks, with no change in what users or subclasses experience.

Both storage picks subscribe to a permission request with two consumers, one for the answer and one for an error. The error consumers are identical line for line: each calls PermissionUtil.closeExplainDialog(), shows a toast with the translation of the key ending in 00027, and then calls onPickCanceled(). Nothing in them depends on whether a file or an image was wanted; they capture no local variable and read no field. The duplication has no purpose, and it carries a risk: someone who changes the message or adds a step in one copy can easily miss the other, and the two picks would then fail differently for the same cause.

I want one private method, createStoragePermissionErrorConsumer(), that returns the Consumer<Throwable>, with both subscriptions passing its result as their second argument. Returning the consumer fits better than a plain void method, because each call site would then still need its own anonymous class just to forward the call, and that wrapper is most of the bulk. Merging the two whole requests behind a callback would go further, but it would also pull in the success branches, which start different pickers, and that is a larger rewrite than this duplication calls for. I also keep the method specific to storage and give it no message parameter, since both places use the same key. A camera permission failure probably needs its own text, so it stays out of this.

Take an IllegalStateException raised during the request on the file path. Under the present lines the explanation closes, the 00027 toast appears and onPickCanceled() runs once. Under the new lines the same three calls run in the same order, only from the shared consumer. The same exception on the image path gives the same result before and after. The denied case, where success is false, does not go through this consumer at all: it keeps its own branch, which ends in onPickCanceled() as well.

One detail matters for the hook. WebViewActivity overrides onPickCanceled(), most likely to reset a pending web upload, so the call has to reach the subclass. Inside the new method the anonymous class still belongs to the same activity instance, so the unqualified onPickCanceled() dispatches to the override just as it does today. Each subscription also gets a fresh consumer, so no state is shared between requests. RxJava also hands an exception thrown by the first consumer to the error consumer, so a picker that fails to start lands here too; that stays as it is, because the argument position is unchanged.

No signature that subclasses use changes, and no import is needed, since Consumer is already in use here. A test worth having makes the permission request emit an error once for a file pick and once for an image pick, on a platform level that still asks for storage permission, and checks for each that the explanation is closed, the 00027 text is shown and onPickCanceled() is called exactly once.

@@ -99,15 +99,7 @@
 						onPickCanceled();
 					}
 				}
-			}, new Consumer<Throwable>() {
-				@Override
-				public void accept(Throwable throwable) throws Exception {
-					PermissionUtil.closeExplainDialog();
-					ToastUtil.showToast(DynamicLanguageManager.getInstance()
-							.translate("ihr360_app_public_00027"));
-					onPickCanceled();
-				}
-			});
+			}, createStoragePermissionErrorConsumer());
 		}
 	}
 
@@ -156,16 +148,24 @@
 						onPickCanceled();
 					}
 				}
-			}, new Consumer<Throwable>() {
-				@Override
-				public void accept(Throwable throwable) throws Exception {
-					PermissionUtil.closeExplainDialog();
-					ToastUtil.showToast(DynamicLanguageManager.getInstance()
-							.translate("ihr360_app_public_00027"));
-					onPickCanceled();
-				}
-			});
-		}
+			}, createStoragePermissionErrorConsumer());
+		}
+	}
+
+	/**
+	 * Error handling shared by the file and image picks when the storage permission request fails:
+	 * closes the explanation, tells the user and reports onPickCanceled.
+	 */
+	private Consumer<Throwable> createStoragePermissionErrorConsumer() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				PermissionUtil.closeExplainDialog();
+				ToastUtil.showToast(DynamicLanguageManager.getInstance()
+						.translate("ihr360_app_public_00027"));
+				onPickCanceled();
+			}
+		};
 	}
 
 	/**
